When these donor-search tests fail, they say almost nothing about why. If the SMS screen sends nothing, or sends one message instead of several parts, the test dies with a bare null pointer. A wrong donor count prints two numbers but not which donors came back. A missing no-donors message fails as a plain false, and a missing back-press prompt fails as another null pointer.

Each failure should say what the screen did instead. The back-press case should also check, as its own comment promises, that the typed message survives No.

The tests drive the main search screen, read the resulting donor list, and follow a row into the SMS screen. The checks are correct but give little help when one fails. Failures here are likely to come from parts of the app the test only observes: the search filters, the adapter, the SMS screen's choice between single and multipart sending, and the discard prompt. A maintainer fixing a failure needs to know what actually happened, not only that something differed.

The worst gap is around sending. The first test reads `getLastSentTextMessageParams()` and immediately calls `getDestinationAddress()` on it. If the screen never sent anything, that object is probably null, since the shadow SmsManager records nothing until a send happens. That can be because the number was empty, the text was not read, or the screen showed an error toast. The result is a NullPointerException pointing at the test line. The multipart test has the same problem with `getLastSentMultipartTextMessageParams()`. There is also a subtler case: if the screen sends a 210-character text as a single message, the multipart params stay null and the failure looks identical to "nothing sent at all".

So I want one small description of what the SMS side last did. It gives the latest toast text, the last single SMS (address and text, or "none"), the last multipart SMS (address and part count, or "none"), and whether the screen is finishing. I make it a private static helper taking the `F2SSmsActivity` and attach it to an `assertNotNull` before each params object is used. It only calls things the file already uses: `shadowOf(SmsManager.getDefault())`, the two getters, `getDestinationAddress`, `getText`, `getParts`, `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. It checks nothing by itself; it only feeds messages. The same string also goes on the final `isFinishing()` check of the first test. A screen that stays open after sending then shows whether the send happened and what toast came up.

Take the long-message test as an example. Today, if the screen calls the single-message API with the 210-character text, the test fails with a NullPointerException at `sent.getParts()`. With the new lines it fails on the `assertNotNull`. The message reads roughly: no multipart SMS was sent, last toast is the success text, single SMS to 9840011111 with the full text, multipart none, finishing true. That names the bug directly.

The part-count check needs its own detail. "expected 2 but was 3" does not say whether the split used 153, 160 or something else. I collect the length of each part and put the list, plus the total length, into the message of `assertEquals(2, sent.getParts().size())`. With the right split the lengths would be 153 and 57 for the 210 characters, so a wrong split shows its shape at once. The check is unchanged: still exactly two parts, and the trimmed join is compared as before.

For the donor list, the first test builds the shown names inline with a loop over the adapter, reading `android.R.id.text1` of each row view. The state-change test repeats a smaller version of that for row 0. I move the loop into a `shownNames(ListView)` helper that returns the names in list order. The first test then compares against it directly with a message naming the search. The comment about list order fixing the display order still holds and now refers to the helper. The helper does exactly what the inline loop did, so the checked values are the same.

The state-change test is where names matter most. It asserts a count of 1 and then reads row 0. If the search still used Tamil Nadu, the count check fails with "expected 1 but was 2", which does not show that the two donors are the Chennai ones. The search could also come back with one wrong donor. Putting `shownNames` into the count message makes a stale state visible as donor names. The count check stays on `donorList.getAdapter().getCount()` with the same expected 1, and the name check still expects "Kiran Rao" at position 0.

The no-results test gets the same treatment. Its zero-count check gains the list of names that did appear, so an AB- search in Karnataka that wrongly returns donors says which ones. The `isShown()` check on `noDonorsTv` fails as a bare false today. `isShown` is false either when the view itself is hidden or when a parent is. I add the view's own `getVisibility()` to the message: 8 or 4 means the screen hid the view, and 0 means a parent is hidden. I update the existing comment to say what the number means.

The back-press test has two unguarded spots. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null if no dialog was ever shown, and the next line calls `shadowOf(ask)` on it. That gives a null pointer instead of a failure saying the prompt did not appear. I add an `assertNotNull` whose message includes whether the screen was finishing. That separates "back press finished without asking" from "back press did nothing".

The second prompt is weaker still. After the first prompt, `getLatestAlertDialog()` returns the first dialog even if the second back press showed nothing. The test would then click Yes on an already dismissed dialog and might still pass or fail for unrelated reasons. I keep the second dialog in a local and assert that it is showing before clicking Yes. A second back press that shows no prompt then fails with a message saying so. This is stricter without loosening anything: the final `isFinishing()` check is kept and gets a message.

The comment after the No click says No keeps both the screen and the typed message, but only the screen is checked. I add a check that the EditText still holds "Can you donate?" after No and the settle. A screen that clears the draft on dismiss would otherwise pass unnoticed. The existing `assertFalse(sms.isFinishing())` gains a message.

I considered printing diagnostics with System.out or a logger. Test output from a passing run is noise, and a failing run's stdout is often separate from the failure in reports. Assertion messages show up exactly where the failure is reported and cost nothing when the test passes. That is why every diagnostic here is attached to an assertion. I also considered putting the list-reading helper in the base class. The base class's `search` belongs to shared code, and the row layout with `text1` is this file's concern, so the helpers stay here as private statics.

On edge cases: `smsState` handles both params being null and only dereferences them behind the null checks. `shownNames` on an empty adapter returns an empty list, so the zero-count message prints "[]" when all is well. The part-length list is built only after the not-null check on the multipart params. The dialog `isShowing()` check runs after `settle()` has processed the No click. The first dialog should therefore be dismissed by then, and a reshown or new dialog is the only thing that makes it true.

The only new import is `assertNotNull`, next to the other static JUnit imports. `ArrayList` stays in use in `shownNames` and in the part-length list, so no import becomes unused. All expected values, button choices and flow are unchanged. The tests pass and fail in the same situations as before, except for two stricter cases: a missing second prompt and a lost draft after No.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,9 @@
         F2SDonorsDetailsActivity details = search(openDonorSearch(), "O+", "India", "Tamil Nadu", "Chennai", "All");
 
         ListView donorList = (ListView) details.findViewById(R.id.donorList);
-        // Names are collected in list order, so the check also fixes the order in which the list
-        // shows them.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < donorList.getAdapter().getCount(); i++) {
-            TextView name = (TextView) donorList.getAdapter().getView(i, null, donorList).findViewById(android.R.id.text1);
-            shown.add(name.getText().toString());
-        }
-        assertEquals(Arrays.asList("Ravi Kumar", "Meena Iyer"), shown);
+        // shownNames keeps list order, so the check also fixes the order in which the list shows
+        // them.
+        assertEquals("donors shown for O+ in Chennai", Arrays.asList("Ravi Kumar", "Meena Iyer"), shownNames(donorList));
 
         donorList.performItemClick(null, 0, 0);
         // The row click only records the intent; the SMS screen is built from it so it gets the
@@ -68,11 +64,13 @@
         sms.findViewById(R.id.sendSmsButton).performClick();
 
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // Without this a send that never happened fails as a bare null pointer on the next line.
+        assertNotNull("no single SMS was sent; " + smsState(sms), sent);
         // The message goes to the phone number of the first donor in the list.
-        assertEquals("9840011111", sent.getDestinationAddress());
-        assertEquals("Need O+ blood today at Adyar", sent.getText());
-        assertEquals(sms.getString(R.string.sms_sent_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(sms.isFinishing());
+        assertEquals("SMS destination", "9840011111", sent.getDestinationAddress());
+        assertEquals("SMS text", "Need O+ blood today at Adyar", sent.getText());
+        assertEquals("toast after sending", sms.getString(R.string.sms_sent_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("SMS screen stayed open after sending; " + smsState(sms), sms.isFinishing());
     }
 
     /** A message longer than one SMS goes out whole, in parts. */
@@ -92,9 +90,15 @@
         sms.findViewById(R.id.sendSmsButton).performClick();
 
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        // A long text sent as one single SMS leaves this null; the state says which way it went.
+        assertNotNull("no multipart SMS was sent; " + smsState(sms), sent);
+        List<Integer> partLengths = new ArrayList<>();
+        for (String part : sent.getParts()) {
+            partLengths.add(part.length());
+        }
         // At 153 characters per part of a multipart message, 210 characters make exactly two
-        // parts.
-        assertEquals(2, sent.getParts().size());
+        // parts. The part lengths show how a wrong split cut the text.
+        assertEquals("part lengths " + partLengths + " for " + text.length() + " characters", 2, sent.getParts().size());
         // Both sides are trimmed because the text ends with a space that the split may not keep.
         assertEquals(text.toString().trim(), String.join("", sent.getParts()).trim());
     }
@@ -112,9 +116,11 @@
         F2SDonorsDetailsActivity details = search(main, "Karnataka");
 
         ListView donorList = (ListView) details.findViewById(R.id.donorList);
-        assertEquals(1, donorList.getAdapter().getCount());
-        TextView name = (TextView) donorList.getAdapter().getView(0, null, donorList).findViewById(android.R.id.text1);
-        assertEquals("Kiran Rao", name.getText().toString());
+        // The names go into the message, so a search that still used the old state or district
+        // shows which donors it found, not only a wrong count.
+        List<String> shown = shownNames(donorList);
+        assertEquals("donors shown for O+ in Karnataka after the state change: " + shown, 1, donorList.getAdapter().getCount());
+        assertEquals("Kiran Rao", shown.get(0));
     }
 
     /** A search with nothing to find says so. */
@@ -122,9 +128,13 @@
     public void searchWithoutMatchesSaysNoDonors() {
         F2SDonorsDetailsActivity details = search(openDonorSearch(), "AB-", "India", "Karnataka");
 
-        assertEquals(0, ((ListView) details.findViewById(R.id.donorList)).getAdapter().getCount());
-        // isShown also needs every parent to be visible, so the message is really on screen.
-        assertTrue(((TextView) details.findViewById(R.id.noDonorsTv)).isShown());
+        ListView donorList = (ListView) details.findViewById(R.id.donorList);
+        assertEquals("donors shown for AB- in Karnataka: " + shownNames(donorList), 0, donorList.getAdapter().getCount());
+        TextView noDonors = (TextView) details.findViewById(R.id.noDonorsTv);
+        // isShown also needs every parent to be visible, so the message is really on screen. The
+        // visibility in the failure message tells a hidden view (8 for GONE, 4 for INVISIBLE) from
+        // a hidden parent (0).
+        assertTrue("no-donors message not on screen, visibility " + noDonors.getVisibility(), noDonors.isShown());
     }
 
     /** Back with a typed message asks first; No stays, Yes leaves. */
@@ -140,16 +150,53 @@
 
         sms.onBackPressed();
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Finishing tells a back press that left without asking from one that did nothing.
+        assertNotNull("back press with a typed message showed no prompt; finishing: " + sms.isFinishing(), ask);
         assertEquals(sms.getString(R.string.discard_sms), shadowOf(ask).getMessage().toString());
         // No closes the prompt and keeps both the screen and the typed message.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertFalse(sms.isFinishing());
+        assertFalse("No on the prompt finished the screen", sms.isFinishing());
+        assertEquals("typed message after No", "Can you donate?",
+                ((EditText) sms.findViewById(R.id.smsTextVIew)).getText().toString());
 
         sms.onBackPressed();
+        // The latest dialog is still the first one if the second back press shows nothing, so it
+        // must be showing again before Yes is clicked.
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("second back press left no prompt showing", again.isShowing());
         // Yes on the second prompt lets the back press finish the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(sms.isFinishing());
+        assertTrue("Yes on the prompt left the screen open", sms.isFinishing());
+    }
+
+    /**
+     * Names the donor list shows, read from each row in list order. The checks compare against it
+     * and failure messages print it, so a wrong result says which donors came back.
+     */
+    private static List<String> shownNames(ListView donorList) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < donorList.getAdapter().getCount(); i++) {
+            TextView name = (TextView) donorList.getAdapter().getView(i, null, donorList).findViewById(android.R.id.text1);
+            shown.add(name.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * What the SMS screen and the shadow SmsManager last did, for failure messages: the latest
+     * toast, the last single and multipart sends (or none) and whether the screen is finishing.
+     */
+    private static String smsState(F2SSmsActivity sms) {
+        ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams single = manager.getLastSentTextMessageParams();
+        ShadowSmsManager.TextMultipartParams multipart = manager.getLastSentMultipartTextMessageParams();
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; single SMS: " + (single == null ? "none"
+                        : "to " + single.getDestinationAddress() + " \"" + single.getText() + "\"")
+                + "; multipart SMS: " + (multipart == null ? "none"
+                        : "to " + multipart.getDestinationAddress() + " in " + multipart.getParts().size() + " parts")
+                + "; screen finishing: " + sms.isFinishing();
     }
 }
